Re-theming the signature options panel wipes its contents. Every theme application builds a brand-new, empty list adapter and layout manager. Afterwards the panel shows no signature names, no selected row and the top of the list, until a caller happens to call setOptions and select again. Reapplying the theme, or reopening a dismissed panel, should keep the names, the selection and the scroll position.

Right now applyTheme always assigns a fresh SignatureOptionsAdapter and a fresh LinearLayoutManager, then wires them into postArticleSignatureList. The panel never remembers the names it was given. setOptions hands the list straight to the current adapter and drops its own reference. The selected position exists only as the adapter's selectedPosition, and the scroll state only inside the layout manager. Any second run of applyTheme loses all three. That happens on a theme switch, or when show inflates a new view after a dismiss. From the user's side the signature list goes blank, and the activities still read adapter.getSelectedOption() as if nothing had changed.

I want the panel to keep the list of names itself, so setOptions also stores it. applyTheme then keeps references to the outgoing adapter and a saved state of the outgoing layout manager before replacing them. Once the new ones are attached, it feeds in the stored names, reapplies the old selectedPosition through adapter.selectOption, and restores the scroll state. I could instead route the selection through select(). But that calls listener.onSelectIndex, and a theme change is not a user pick. So I follow what restoreState already does: it writes the selection onto the adapter directly, and listeners are not notified. Restoring the saved selection on the adapter, rather than asking the caller to replay setOptions, keeps the existing callers untouched.

Order matters. The names have to go in before selectOption, otherwise the adapter would select a row in an empty list. The scroll restore comes last, so the layout manager has items to position. On the very first show both the adapter and the layout manager are still null. No previous state is captured, and without a setOptions call no names are set, so first-time behaviour stays as it is.

release needs care. It already nulls adapter, and I also clear the stored names and the layout manager. That way a panel that has been released and shown again starts clean rather than resurrecting stale names or scroll state. Nothing public changes: setOptions, select, saveState and restoreState keep their signatures, and onSelectIndex is still called only from select.

Say the panel holds the names "A", "B" and "C" with row 2 selected, and the theme is applied again. Today the list ends up empty and selectedPosition is whatever a new adapter starts with. With the new lines the adapter holds the same three names with row 2 selected, no listener call happens, and the list stays scrolled where it was. After release followed by show, the list starts empty either way, until setOptions is called. A test should check the first case: names, selection and no onSelectIndex call survive a second applyTheme. It should also check that release leaves nothing behind.

@@ -39,6 +39,10 @@
     public SignatureOptionsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OptionsListener listener;
+    /**
+     * Last names passed to setOptions, handed to each new adapter in applyTheme. Cleared by release.
+     */
+    private List<String> signatureNames;
 
     public interface OptionsListener {
 
@@ -68,6 +72,13 @@
     final void applyTheme(Theme theme) {
         super.applyTheme(theme);
 
+        // When the theme is applied again, the names, the selected position and the scroll state
+        // of the old adapter and layout manager are carried over to the new ones.
+        final SignatureOptionsAdapter previousAdapter = adapter;
+        final LinearLayoutManager.SavedState previousScroll = layoutManager == null
+                ? null
+                : (LinearLayoutManager.SavedState) layoutManager.onSaveInstanceState();
+
         // A tap calls onSelectIndex and then onOptionSelected. For example, tapping row 2 calls
         // onSelectIndex(2), then onOptionSelected with adapter.getOption(2), which was read before
         // the selection changed.
@@ -81,6 +92,11 @@
         postArticleSignatureList.setLayoutManager(layoutManager);
         postArticleSignatureList.setAdapter(adapter);
         postArticleSignatureList.setItemAnimator(null);
+
+        // Like restoreState, the carried-over selection does not call onSelectIndex.
+        if (signatureNames != null) adapter.setSignatureNames(signatureNames);
+        if (previousAdapter != null) adapter.selectOption(previousAdapter.selectedPosition);
+        if (previousScroll != null) layoutManager.onRestoreInstanceState(previousScroll);
     }
 
     @Override
@@ -118,6 +134,7 @@
     }
 
     public final void setOptions(List<String> signatureNames) {
+        this.signatureNames = signatureNames;
         adapter.setSignatureNames(signatureNames);
     }
 
@@ -130,8 +147,11 @@
     public final void release() {
         if (!attached) return;
 
-        // Detaches the adapter and layout manager from the list before the base dismiss.
+        // Detaches the adapter and layout manager from the list before the base dismiss, and drops
+        // the stored names and layout manager so a later show starts with an empty list.
         adapter = null;
+        layoutManager = null;
+        signatureNames = null;
         postArticleSignatureList.setAdapter(null);
         postArticleSignatureList.setLayoutManager(null);
 
